Constructing a QuestionGroup makes a separate overridable setter call for every initial value, a needless cost when groups are built in bulk, such as one per loaded quota. Make construction cheaper with identical starting values; subclass setter overrides need no longer run during construction.

Both constructors fill the object by calling its own public setters. The three-argument one makes five such calls, for depth, the two ids, the level and the parent id. The five-argument one makes six, plus createSubGroups. These are virtual calls on an object that is still being built, and each most likely does nothing but store its argument. The quota store builds a group straight from result set columns, and the JSON code builds them too, so the cost recurs with every group.

I want the constructors to assign the fields directly. A warmed-up JIT can often inline small setters, so I expect a modest gain, mostly in interpreted code and wherever inlining does not happen. Chaining one constructor to the other would tidy the repetition but add a call instead of removing some. I leave createSubGroups as a call: it does more than store a value, and copying its handling of the size into the constructor would create a second place to maintain. The explicit zero for depth also stays, since it states the starting value and costs next to nothing.

Take new QuestionGroup(10L, 20L, 2). Today that is five setter calls, ending with minId 10, maxId 20, level 2, depth 0 and parentId at UNSET_VALUE. Afterwards the same five values arrive through plain writes with no setter call. For new QuestionGroup(4, 3, 10L, 20L, 1), seven calls drop to one, createSubGroups(3), and groupSize is still assigned 4 before it runs, so a size it rejects still fails at the same point.

The one difference anyone could notice is in a subclass that overrides a setter: its override no longer runs during construction. I doubt such a subclass exists, but that still has to be checked. A test should build a group through each constructor and pin every starting value, parentId above all, because the quota action compares it with -1. It should also cover a sub group size of zero and a non-zero one.

@@ -54,31 +54,32 @@
 	 */
 	public QuestionGroup(long minId, long maxId, int level) {
 		
-		setDepth(0);
-		
-		setMinId(minId);
-		setMaxId(maxId);
-		setLevel(level);
-
-		setParentId(UNSET_VALUE);
+		// Groups are built in bulk, so write the fields directly instead of calling the setters.
+		this.depth = 0;
+		
+		this.minId = minId;
+		this.maxId = maxId;
+		this.level = level;
+
+		this.parentId = UNSET_VALUE;
 		
 	}
 	
 	public QuestionGroup(int groupSize, int subGroupSize, long minId, long maxId, int level) {
   	
-		setGroupSize(groupSize);
+		this.groupSize = groupSize;
 
 		// For example, subGroupSize 3 gives a list of three null slots, to be filled with
 		// QuestionGroupList.setGroup.
 		createSubGroups(subGroupSize);
 
-		setMinId(minId);
-		setMaxId(maxId);
-		setLevel(level);
-		
-		setDepth(0);
-
-		setParentId(UNSET_VALUE);
+		this.minId = minId;
+		this.maxId = maxId;
+		this.level = level;
+		
+		this.depth = 0;
+
+		this.parentId = UNSET_VALUE;
 		
 	}
 
